The drag-to-match question gives almost no diagnostic output. Bad question JSON, missing keys and unreadable entries only print bare stack traces, or nothing at all, with nothing saying which question or entry is affected. The order check builds the student's observed order and then discards it. It also drops unreadable items without a trace and never records why an order was judged wrong.

When a question misbehaves, the log should show which question and which entry caused it, what order was checked, and why the verdict came out right or wrong. What gets reported to the host must not change.

This fragment turns one question's JSON into a fixed numbered column plus a reorderable list. It reports "right" or "wrong" after every drag that moves an item. Almost every failure path it has is silent or nearly so.

When `onCreateView` parses `activityData.activity_data` and reads `"activity_ans"`, both catches just call `e.printStackTrace()`. The comment on `onCreateView` says a missing array leaves `answer_length` at 0, so both lists come out empty. Nothing in the log ties that empty screen to a question number, so a bad question is hard to find.

The order check inside `onItemDragEnded` has the biggest gap. It builds `answress` from each item's `"answer_right_wrong"` and reads `tmpleft_ans` from `"question_ans_id"`, but it uses neither. When an item throws `JSONException`, the catch is a bare `continue;`. That is a real behaviour to be aware of: the item uses up no slot, so every later item is compared against a position one earlier. Today that shift is completely invisible.

The only thing that comes out of the check is the word passed to `activityAns.answer`. A drop in the same slot also does nothing at all, so it is impossible to tell from the log whether the listener even ran.

`setUpview` has the same weaknesses on a smaller scale. The title and description catches print stack traces. The fixed column's `"answer_value"` catch is completely empty, so a row silently shows its default text. Its only log line is `Log.d("ANSWER","ANSWER: "+i)`, under a tag the rest of the class does not use and with no useful content.

The drag-item loop prints a stack trace when an entry cannot be read. It then adds an empty `JSONObject` with no `"position_count"`, and that empty object feeds straight into the adapter.

In the adapter, a missing `"position_count"` makes `getUniqueItemId` return 0. Two such items would share an id, which a stable-id adapter does not expect. The only sign of this is a stack trace.

The fix I want is purely observational. I will route everything through the class's existing `TAG` using `android.util.Log`, which is already imported and already used in `onDrag`. Each message will name the question number, slot or key involved. `e.printStackTrace()` calls become `Log.e` or `Log.w` with the exception attached, so the trace is still there but labelled.

I thought about fixing the skipped-slot behaviour in the order check, or filling in a `"position_count"` for unreadable entries. Both would change the verdicts and ids the host sees today, and that is not what is being asked. Making these behaviours visible is the safe first step, and it gives the evidence needed before anyone changes the grading.

I also thought about logging the raw `activity_data` string when it fails to parse. It can be long and is the content of a question, so I log only the question number alongside the exception.

For the order check, I will keep the existing logic exactly and add a few things. A counter `skipped_items` records unreadable slots, and each skip is logged with its index `i`. Each mismatch is logged with the expected position, the item's `"question_ans_id"` and the value found. One summary line gives the observed order, the skip count and the verdict.

`answress` starts with a comma whenever it is not empty, because it is built as `answress+","+tmp_ans`. I strip that comma for the log only, and the variable itself stays as it is. A same-slot drop gets an `else` branch that only logs.

`onActivityCreated` gets a debug line before the empty answer is reported. That empty report happens before any drag, and knowing when it fires helps tie host behaviour back to this fragment.

To show what the log gives, take three items whose `"answer_right_wrong"` values are "1", "2", "3", with `"question_ans_id"` values a, b, c, where a is at list index 0. Suppose the student drags a to index 1 and b lands at index 0. Today the only output is `activityAns.answer("wrong")`.

With the new lines, the log first shows "drag moved item from 0 to 1". The check then compares slot 0: it expects 1 but finds item b with value "2", and logs that mismatch. Slot 1 expects 2 but finds a with "1", and is logged as well. Slot 2 matches. The summary reads "observed order [2,1,3], skipped 0, verdict wrong". The answer passed to the host is still "wrong".

Now take the same three items already in order, where the second entry lacks `"answer_right_wrong"`. Reading it throws, so it is skipped, and the third item's "3" is compared against an expected position of 2. The new log shows the skip at slot 1 and a mismatch at slot 2, and the summary says one item was skipped. The user still sees "wrong", exactly as today, but the shifted comparison is now plain in the log.

For edge cases, `TAG` is private static in the outer class, so the static nested `ItemAdapter` can use it without any change in visibility. `getUniqueItemId` may be called often, so its warning could repeat for the same broken item. I accept that, because it fires only for items that really lack `"position_count"`.

If `assesments_object` stays null after a parse failure, `getJSONArray` throws a `NullPointerException` that the `JSONException` catch does not handle. I leave that alone, but the new parse-error line will at least appear just before it.

A test should pin down what must not change. For a given item order, the sequence of values passed to `activityAns.answer` must be identical to today: "" on creation, "right" only when the first slot matches and nothing mismatches afterwards, and "wrong" otherwise. A same-slot drop must still report nothing. An entry without `"position_count"` must still bind with a blank number and get id 0.

The one visible difference is in logcat. The old line tagged "ANSWER" disappears and is replaced by a line under `TAG`, so anyone filtering on that tag should know. No caller behaviour, stored data or text shown to the user changes.

@@ -118,16 +118,24 @@
         {
             userobject = users.get(0);
         }
+        else
+        {
+            Log.w(TAG, "onCreateView: no stored User found, userobject stays null");
+        }
         try {
             assesments_object = new JSONObject(activityData.activity_data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: activity_data is not a valid JSON object (question "
+                    + question_number_count + ")", e);
         }
         try {
             assesment_ans = assesments_object.getJSONArray("activity_ans");
             answer_length = assesment_ans.length();
+            Log.d(TAG, "onCreateView: question " + question_number_count
+                    + " has " + answer_length + " answer entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: \"activity_ans\" missing or unreadable (question "
+                    + question_number_count + "), both lists will be empty", e);
         }
 
         // setUpview needs assesment_ans and answer_length, so it runs only after the parsing
@@ -143,6 +151,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
+        Log.d(TAG, "onActivityCreated: reporting empty answer for question " + question_number_count);
         activityAns.answer("");
 
     }
@@ -163,10 +172,14 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 if (fromPosition != toPosition) {
+                    Log.d(TAG, "drag moved item from " + fromPosition + " to " + toPosition
+                            + " (question " + question_number_count + ")");
                     isgivenanswerright = false;
                     String answress = "";
                     // expected position, advanced only for items that could be read
                     int expected_position = 1;
+                    // number of slots whose item could not be read, for the log only
+                    int skipped_items = 0;
                     // Walks the adapter's current list and compares each item's
                     // "answer_right_wrong" with its expected 1-based slot. For example,
                     // "1","2","3" gives right, while "2","1","3" sets false at the first item and
@@ -191,6 +204,8 @@
                             }
                             else
                             {
+                                Log.d(TAG, "order check: slot " + i + " expects " + expected_position
+                                        + " but item " + tmpleft_ans + " has " + tmp_ans);
                                 isgivenanswerright = false;
                             }
                             // Advanced only after a successful read. An item that throws below is
@@ -198,10 +213,16 @@
                             // against one position earlier.
                             expected_position++;
                         } catch (JSONException e) {
+                            skipped_items++;
+                            Log.w(TAG, "order check: item at slot " + i
+                                    + " is unreadable and skipped, later slots shift by one", e);
                             continue;
                         }
 
                     }
+                    String observed_order = answress.startsWith(",") ? answress.substring(1) : answress;
+                    Log.d(TAG, "order check: observed order [" + observed_order + "], skipped "
+                            + skipped_items + ", verdict " + (isgivenanswerright ? "right" : "wrong"));
                     if(isgivenanswerright)
                     {
                         activityAns.answer("right");
@@ -212,6 +233,10 @@
                     }
 
                 }
+                else
+                {
+                    Log.d(TAG, "drag ended in the same slot " + fromPosition + ", no answer reported");
+                }
             }
         });
         question_description = view.findViewById(R.id.question_description);
@@ -221,14 +246,16 @@
             String explanations = assesments_object.getString("activity_qns_value");
             question_name.setText(Html.fromHtml(explanations).toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setUpview: \"activity_qns_value\" missing (question "
+                    + question_number_count + "), title left as is", e);
         }
         try {
 
             String tmp_qns_description = assesments_object.getString("activity_qns_desc");
             question_description.setText(Html.fromHtml(tmp_qns_description).toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setUpview: \"activity_qns_desc\" missing (question "
+                    + question_number_count + "), description left as is", e);
         }
         // The number shown comes from the host's question_number_count, not from the JSON.
         qimageicon1.setText(""+question_number_count);
@@ -243,9 +270,9 @@
             try {
                 q_ans = assesment_ans.getJSONObject(i);
                 q_ans.put("position_count",""+(i+1));
-                Log.d("ANSWER","ANSWER: "+i);
+                Log.d(TAG, "setUpview: fixed row " + (i+1) + " built from answer entry " + i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setUpview: answer entry " + i + " unreadable for fixed row " + (i+1), e);
             }
             View view;
             view = layoutInflater.inflate(R.layout.button_design_rows, null, false);
@@ -255,6 +282,7 @@
             try {
                 answer_value_explain.setText(Html.fromHtml(q_ans.getString("answer_value")).toString());
             } catch (JSONException e) {
+                Log.w(TAG, "setUpview: \"answer_value\" missing for fixed row " + (i+1), e);
             }
             liner_layout_vertical.addView(view);
         }
@@ -267,7 +295,8 @@
                 q_ans = assesment_ans.getJSONObject(i);
                 q_ans.put("position_count",""+(i+1));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setUpview: answer entry " + i
+                        + " unreadable, adding an empty drag item without \"position_count\"", e);
             }
             mItemArray.add(q_ans);
         }
@@ -347,13 +376,13 @@
             try {
                 text = mItemList.get(position).getString("answer_value_match");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onBindViewHolder: \"answer_value_match\" missing at position " + position, e);
             }
             String positioncount = "";
             try {
                 positioncount = mItemList.get(position).getString("position_count");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onBindViewHolder: \"position_count\" missing at position " + position, e);
             }
             // Missing keys fall back to empty strings, so a row without "answer_value_match" or
             // "position_count" still binds with blank text.
@@ -374,7 +403,8 @@
                 long_id = Long.parseLong(mItemList.get(position).
                         getString("position_count"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getUniqueItemId: \"position_count\" missing at position " + position
+                        + ", falling back to id 0", e);
             }
             return long_id;
         }
